The four static greeting entry points each take a String[] of arguments but throw them away and always print a bare "Hello". Anyone who starts the tool with names gets the same output as someone who passes nothing. The greeting should address the people named in the arguments: one name reads "Hello, Ann!", several read as a natural list such as "Hello, Ann, Bo and Cy!". Blank or missing entries should be skipped. When no usable name is given, the output must stay exactly "Hello" so that current runs without arguments look the same.

Today sayHello, printHello, greet and printGreeting are four public static methods with the same signature, each taking String[] args, and each body is a single System.out.println("Hello"). The parameter is never read. That is the whole gap: the methods look like command-line entry points that should react to what they are given, but the printed text is fixed. The class comment at the top only says the static methods "print a greeting", which hides the fact that the arguments make no difference.

The fix I want is purely in the text these methods print. With no names, the line stays "Hello", character for character, so anyone running without arguments sees no change. With names, the line becomes a greeting that addresses them, ends in an exclamation mark, and joins several names the way a person would write them: commas between the earlier names and "and" before the last.

The four methods are clones, so the formatting logic should live in one private static helper that returns the finished line, and each method prints what the helper returns. Copying the joining loop into four bodies would invite drift, and the file already shows what such duplication looks like: throwError and raiseError, and checkTimeMovesForward and checkClockDirection, are pairs of copies. Keeping the helper private leaves the public surface as it is. No caller has to change, and all four names and signatures stay the same. I don't fold the four methods into one, because other code may call any of them by name.

I build the line with a StringBuilder over a filtered copy of the names. I don't use String.join because the "and" before the last name needs special handling that join cannot express. I also avoid pulling in List or ArrayList. A plain String array sized to args.length, filled with the trimmed non-blank entries plus a count, is enough and needs no new import. java.util.Date remains the file's only import.

Edge cases decide the exact behaviour. A null array, which a direct Java caller could pass, has to produce "Hello" rather than a NullPointerException; today it prints "Hello" because args is never touched, so I keep that. An empty array also gives "Hello". Individual null entries and entries that are empty or only whitespace are skipped, so they never add stray separators. If every entry is blank, the count stays zero and the plain "Hello" comes back. Names are trimmed, so "  Ann " shows as "Ann". I add no Oxford comma: two names give "Ann and Bo", three give "Ann, Bo and Cy".

Take the input {"Ann"}. Today every method prints "Hello". With the change the helper keeps one name and prints "Hello, Ann!". Now take {"Ann", " ", "Bo", "Cy"}. Today it again prints "Hello". With the change the blank entry is dropped and the three remaining names are joined. For the separators, index 1 is not the last so it gets ", ", and index 2 is the last so it gets " and ". The output is "Hello, Ann, Bo and Cy!". For {} or null, old and new output are both "Hello".

Outside the four method bodies, the class comment needs an update, because "Static methods print a greeting" no longer describes what happens. I reword it to say that the greeting names each non-blank argument and falls back to a plain Hello. The helper gets its own short Javadoc with one example, so the rule for blanks and the fallback is written down where the logic lives. The instance methods (the clock checks, the two error throwers, getCurrentDate and idleLoop) have nothing to do with greetings and stay untouched.

A test should capture System.out and check each case exactly: null and an empty array both print "Hello"; {"Ann"} prints "Hello, Ann!"; {"Ann", "Bo"} prints "Hello, Ann and Bo!"; {"Ann", " ", "Bo", "Cy"} prints "Hello, Ann, Bo and Cy!"; {" ", null} prints "Hello". Running the same inputs through all four entry points and getting identical output pins down that they share the helper and cannot drift apart.

One risk is that something downstream, a script or a check on the output, expects exactly "Hello" even when arguments are passed. Nothing in the program that I know of depends on these methods, so that is probably not a concern. Any such consumer would have been passing arguments that were silently ignored, and the no-argument output that most likely matters stays identical.

@@ -1,5 +1,6 @@
 /*
- * Stateless helper class. Static methods print a greeting, and instance methods compare clock
+ * Stateless helper class. Static methods print a greeting that names every non-blank argument (or
+ * a plain Hello when there is none), and instance methods compare clock
  * readings, throw a RuntimeException wrapping a checked Exception, return the current Date or loop
  * ten times with no body.
  */
@@ -10,19 +11,48 @@
 public class DiagnosticUtilsTwo {
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the line shown by the greeting methods. Null or blank entries are skipped and names
+     * are trimmed. Without any name the plain "Hello" is kept; otherwise, for example,
+     * {"Ann", " ", "Bo", "Cy"} gives "Hello, Ann, Bo and Cy!".
+     */
+    private static String buildGreeting(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        String[] names = new String[args.length];
+        int count = 0;
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names[count++] = arg.trim();
+            }
+        }
+        if (count == 0) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                greeting.append(i == count - 1 ? " and " : ", ");
+            }
+            greeting.append(names[i]);
+        }
+        return greeting.append('!').toString();
     }
 
     /**
